Reporting several data-dictionary entries at once currently means calling the report method once per entry. Each call sends its own signed request, reads the native server time and request parameters again, and rebuilds the same base-info fields. The payload already carries an array under "report", yet it only ever holds one object. Callers that log a group of related events, such as a screen's impressions, need a way to send all of them in one request. The entries should share one base-info prefix. Single-entry reporting must keep producing exactly the same payload as today.

Today `reportData` does three things in one pass. If `addBaseInfo` is set, it builds the base-info prefix: the native server time, `jalderel_ver` parsed from the native request parameters, and the `ListViewRenderer` base info, all joined with "|". It then appends the caller's `value` entries to that prefix. Finally it wraps the result as one `{key, value}` object inside a `JsonArray` named "report" and posts it through `sendSignedRequest`. The array is the telling detail. The endpoint takes a list of entries, but this method always puts exactly one object in it.

A caller with five related events therefore makes five calls. That means five native round trips for the server time, five parses of `requestParams`, and five signed posts. It also produces five separately read timestamps for events the caller may consider simultaneous. The cost sits in the base-info block and in the send. Neither depends on the particular key or value.

The shape I want is a second public method that takes an ordered map from key to value list plus the same `addBaseInfo` flag. It computes the prefix once, builds one report object per map entry, and sends everything in a single request. `reportData` keeps its signature. It becomes a thin wrapper that puts its one key and value into a `LinkedHashMap` and delegates, so there is only one code path that builds payloads.

The code suggests another route: pull the base-info block out into its own helper and have callers pass the prefix around. That would leave the per-entry request behaviour untouched, and batching is the whole point. It would also push base-info handling onto callers, who today never see it. Making the existing body the batch implementation keeps the large try block exactly where it is. Only the part after it changes, and that part is where "one entry" is hard-coded.

Concretely, `strBuilder` still collects the base fields when `addBaseInfo` is true. I then freeze it into a `baseInfo` string. I also compute the `"_" + gameId` suffix once, because every key gets the same suffix and `ListViewRenderer.Companion.getInstance().getGameId()` does not change within one call. Inside a loop over `entries.entrySet()`, each entry gets a fresh `StringBuilder` seeded with `baseInfo`. The existing separator logic runs unchanged: `needSeparator` starts at `addBaseInfo`, so a leading "|" appears only when base fields come first. The resulting `dataJO` is added to `report.list`. After the loop, `critical` gets the "report" array and the host selection and send proceed exactly as before.

Order matters for anyone reading the report. I therefore document that entries go into the array in the map's iteration order. `reportData` uses a `LinkedHashMap`, and callers who care should pass one too. Null keys or value lists inside the map are checked per entry with the same `Intrinsics.checkNotNullParameter` calls the method already uses for its parameters. A bad entry therefore fails before anything is sent, rather than producing a "null_g1" key. The map itself is checked the same way.

An empty map is the one new edge case. Posting `{"report":[]}` would be a request with nothing in it, and I do not want to assume the server accepts that. So the batch method returns early without reading native data or sending anything. This cannot happen through `reportData`, which always supplies one entry. An empty value list inside a non-empty map behaves as it does today: the entry's value is just the base fields, or "" without them.

A worked example with game id "g1": `reportData("click", ["a", 1], false)` now builds a one-entry map and delegates. `baseInfo` is "" and the single object is key "click_g1", value "a|1". That is the same request the present lines produce. With `addBaseInfo` true, the value is the eight base fields followed by "|a|1", again unchanged. A batch of click→["a"] and show→["b", 2] with `addBaseInfo` false gives one request whose "report" array holds click_g1/"a" followed by show_g1/"b|2". Today the same data takes two requests.

With base info enabled, every entry in a batch carries the same `now` and `jalderelVer`, because they are read once. That is a deliberate difference from calling `reportData` repeatedly, and I will note it in the comment beside the server-time lookup so nobody expects per-entry timestamps. It is a consequence of sharing the prefix, and it is what makes the batch cheaper.

The comments need care. The file header says the class sends one report entry, and it now sends one or more. The comment on the separator example moves into the loop and should still describe one entry's value. The callback comment says `ReportResponseCallback` keeps the whole payload. That stays true, but the payload may now hold several entries, so the log line will show all of them. The comment about the game id being appended to the key stays accurate.

Nothing about the wire format changes for existing callers. The endpoint path, the host choice for `ServerEnv.FORMAL` versus `getHost`, the key suffixing, the field order of the base info and the "report" wrapper all stay as they are. The array simply may have more than one element. No other file needs to change. The new method is additive, and `reportData` keeps its name and parameters.

Tests should pin down several things. A single-entry call yields a payload byte-for-byte equal to today's, with and without base info. A two-entry batch yields one request with two objects in insertion order, both sharing an identical base prefix. An empty map sends nothing. A null value list in the map throws before any request is made. The separator rule also needs a check per entry: no leading "|" without base info, a single "|" between the prefix and the values with it.

@@ -1,7 +1,8 @@
 /*
- * Sends one data-dictionary report entry to the game's report endpoint. reportData joins optional
- * base-info fields and the caller's values into one pipe-separated string. It wraps that string as
- * {"report":[{key, value}]} and posts it through JalderelHttpManager.sendSignedRequest.
+ * Sends data-dictionary report entries to the game's report endpoint. reportData sends one entry;
+ * reportDataBatch sends several in a single request. Each entry joins optional base-info fields and
+ * the caller's values into one pipe-separated string. The entries are wrapped as
+ * {"report":[{key, value}, ...]} and posted through JalderelHttpManager.sendSignedRequest.
  * ReportResponseCallback then logs the outcome. Base info, the game id and hostType all come from
  * the shared ListViewRenderer.
  */
@@ -26,11 +27,26 @@
     public final void reportData(String key, List<? extends Object> value, boolean addBaseInfo) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, List<? extends Object>> entries = new LinkedHashMap<>();
+        entries.put(key, value);
+        reportDataBatch(entries, addBaseInfo);
+    }
+
+    /*
+     * Sends every entry of the map in one request, in the map's iteration order. Base info is read
+     * once and shared by all entries. An empty map sends nothing.
+     */
+    public final void reportDataBatch(Map<String, ? extends List<? extends Object>> entries, boolean addBaseInfo) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
         StringBuilder strBuilder = new StringBuilder();
         if (addBaseInfo) {
             NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
             // This is server time from the native calendar, formatted as text. It falls back to
-            // time 0 when the native reply is not numeric.
+            // time 0 when the native reply is not numeric. It is read once per request, so every
+            // entry of a batch carries the same time.
             String now = nativeBridge.formatTime(nativeBridge.getServerTime(), "yyyy-MM-dd HH:mm:ss");
             String jalderelVer = "";
             try {
@@ -83,29 +99,41 @@
             Intrinsics.checkNotNullExpressionValue(joined, "strBuilder.toString()");
             strBuilder.append(joined);
         }
-        // Value entries get a leading "|" only when base fields come before them. With addBaseInfo
-        // false, value ["a", 1] gives "a|1". With addBaseInfo true it gives the eight base fields
-        // followed by "|a|1". An empty value list leaves just the base fields, or "".
-        boolean needSeparator = addBaseInfo;
-        for (Object it : value) {
-            if (needSeparator) {
-                strBuilder.append("|");
-            }
-            needSeparator = true;
-            strBuilder.append(it);
-        }
+        String baseInfo = strBuilder.toString();
+        String gameIdSuffix = "_" + ListViewRenderer.Companion.getInstance().getGameId();
         String reportName = "report";
         JsonObject critical = new JsonObject();
         JsonArray report = new JsonArray();
-        JsonObject dataJO = new JsonObject();
-        // The game id is appended to the key, so key "click" with game "g1" becomes "click_g1".
-        dataJO.put("key", (Object) (key + "_" + ListViewRenderer.Companion.getInstance().getGameId()));
-        dataJO.put("value", (Object) strBuilder.toString());
-        report.list.add(dataJO);
+        // One report object per entry, added in the map's iteration order.
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            List<? extends Object> value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Value entries get a leading "|" only when base fields come before them. With
+            // addBaseInfo false, value ["a", 1] gives "a|1". With addBaseInfo true it gives the
+            // eight base fields followed by "|a|1". An empty value list leaves just the base
+            // fields, or "".
+            StringBuilder valueBuilder = new StringBuilder(baseInfo);
+            boolean needSeparator = addBaseInfo;
+            for (Object it : value) {
+                if (needSeparator) {
+                    valueBuilder.append("|");
+                }
+                needSeparator = true;
+                valueBuilder.append(it);
+            }
+            JsonObject dataJO = new JsonObject();
+            // The game id is appended to the key, so key "click" with game "g1" becomes "click_g1".
+            dataJO.put("key", (Object) (key + gameIdSuffix));
+            dataJO.put("value", (Object) valueBuilder.toString());
+            report.list.add(dataJO);
+        }
         Intrinsics.checkParameterIsNotNull(reportName, "name");
         critical.map.put(reportName, report);
         JalderelHttpManager manager = JalderelHttpManager.INSTANCE;
-        // The callback keeps the whole payload so its log line can show what was reported.
+        // The callback keeps the whole payload, with every entry of a batch, so its log line can
+        // show what was reported.
         ReportResponseCallback callback = new ReportResponseCallback(critical);
         Intrinsics.checkNotNullParameter(critical, "param");
         Intrinsics.checkNotNullParameter(callback, "responseCallback");
